The login screen is unusable for anyone who declines storage permission. It asks for both storage permissions as soon as it opens. Until they are granted, no button has a click handler, so phone login, register and reset password all do nothing. There is no way to be asked again.

Only the third-party logins should depend on that permission. Ask for it when the user picks QQ, WeChat or Weibo, then carry on with that login once it is granted. If the user has denied it for good, point them to the app's settings. Phone login and the links should always work.

Today init calls checkPermissions after it reads the screen density and before it sets shareApi. checkPermissions looks only at WRITE_EXTERNAL_STORAGE. If that is granted it calls bindClickListeners. Otherwise it requests both entries of PERMISSIONS with request code 11 and waits. The only other place bindClickListeners runs is onRequestPermissionsResult, and only when grantResults[0] is granted. So the click handlers for every control depend on one storage permission: the three platform buttons, the login button, register, reset password, rules and the password eye toggle.

That coupling is the whole problem. Phone and password login builds a LoginRequestEntity and hands it to AppConfig.loginHandler. Register and reset password only start RegisterActivity with a type extra. None of them touch storage. Only the third-party path goes through UMShareAPI, which is the one part that plausibly needs storage. Still, a user who taps "deny" at launch gets a screen where every control is dead, and the only feedback is a single toast.

This screen is also the normal way into the account. Other parts of the program start it directly, from the mine page and from the login manager. A dead screen here blocks the whole account flow, not just the social buttons.

There is a second, smaller flaw in the result handling. The comment says grantResults follows the order of PERMISSIONS, so the code checks only the read-storage result. If the user grants read but denies write, grantResults is {GRANTED, DENIED}. The current code then binds the handlers anyway, even though the permission it originally tested, write, is still missing.

The reverse case is also broken. If grantResults is empty, which is what the system returns when the prompt is interrupted, the handlers stay unbound. No later request ever happens, because checkPermissions runs only from init.

I want a different shape. bindClickListeners runs unconditionally in init, so phone login, the links and the password toggle work from the first frame. The storage check moves to the moment of need. A new hasStoragePermissions loops over every entry in PERMISSIONS, instead of looking only at the write permission. A new startThirdPartyLogin either calls doThirdPartyLogin straight away or remembers the chosen platform in a pendingPlatform field and requests PERMISSIONS.

The QQ and WeChat branches in onClick keep their install check first. Asking for permission for an app that is not installed would be pointless. Only after that check do they go through startThirdPartyLogin. Sina keeps skipping the install check, as its comment says, but also goes through the permission step. I keep 11 as the request code, now named REQUEST_STORAGE, so nothing about the prompt's identity changes.

onRequestPermissionsResult then has three outcomes. If every result is granted, and only then, it takes pendingPlatform, clears it and continues with doThirdPartyLogin. Otherwise it checks for permanent denial: a denied entry for which ActivityCompat.shouldShowRequestPermissionRationale returns false. In that case asking again is useless, because the system would answer at once without a prompt. So I show an AlertDialog from the support library the file already uses, with the existing please_open_permissions text. Its OK button opens the system app-details settings, and its cancel button drops the pending platform. In the remaining case, an ordinary denial or an empty result, I clear the pending platform and show the same toast as today. The user can tap the platform again and gets a fresh prompt. The super call stays at the end, so the base class still sees every result.

Returning from settings needs its own path. I open the settings screen with startActivityForResult and a separate code, REQUEST_SETTINGS, set to 12. In onActivityResult that code is handled before the UMShareAPI forwarding and returns early. If permission is now complete, the remembered login continues; if not, the toast is shown. Every other request code still reaches shareApi.onActivityResult exactly as before, so the UMShare authorization flow is untouched. If no activity can handle the settings intent, which can happen on stripped-down systems, I fall back to the toast rather than crash.

I also keep the pending platform in onSaveInstanceState and restore it in init from savedInstanceState. A permission result can arrive in a recreated activity, and a trip to the settings screen can outlive the process. Without this, the login the user chose would be lost silently. SHARE_MEDIA is an enum, so I store name() and read it back with valueOf. An IllegalArgumentException from a stale value just leaves nothing pending.

One alternative the code suggests is to keep requesting at launch and merely always bind the handlers. That would still nag every user for a permission most of them never need, and it would still leave the social buttons silently broken after a denial. I prefer requesting on demand. I also set shareApi before binding. The old comment justified the opposite order, and it no longer needs to.

Two examples. First, the user denies the launch prompt, then types a valid phone and password and taps login. Today nothing happens, because mLogin has no listener. With the new lines no prompt appears at launch at all, and the tap validates the fields and calls AppConfig.loginHandler.onLogin. Second, the user taps WeChat without permission and answers {GRANTED, DENIED}. Today handlers get bound and the user must tap WeChat again. The login then runs with write still missing. With the new lines the result is not fully granted. If the rationale is still allowed, the user sees the toast and nothing pending remains. If write was denied with "don't ask again", the settings dialog appears.

Other changes follow from this. The file's header comment claims handlers are bound only after permission. That becomes false, so I rewrite it to describe the on-demand request. The init comment about checkPermissions binding early also goes away along with the method. The tests I would write pin down several points. Login, register and reset links respond with no storage permission. A platform tap without permission requests exactly PERMISSIONS with code 11. A fully granted result resumes the same platform once, and a partial result does not. A permanent denial shows the dialog. A result for code 12 never reaches UMShareAPI. The pending platform survives recreation.

Callers see no API change: LoginActivity is still started with a plain Intent. What they will notice is that the storage prompt no longer appears on opening the screen.

@@ -3,7 +3,8 @@
  * links to the register and reset-password screens. Both login paths build a request entity and
  * hand it to AppConfig.loginHandler. The screen closes when a LoginEvent with STATUS_LOGIN arrives
  * on the event bus; it registers for events in init and unregisters in onDestroy. Click handlers
- * are bound only once storage permission is granted, either at once or from the permission result.
+ * are bound at once; storage permission is asked for only when a third-party login is chosen, and
+ * that login continues from the permission result or after a trip to the app settings.
  * Third-party login also needs onActivityResult forwarded to UMShareAPI.
  */
 package com.zenrovel.usercenter.ui.activities;
@@ -14,11 +15,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
 import android.util.DisplayMetrics;
@@ -61,6 +65,19 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    /**
+     * Request code for the storage permission prompt shown before a third-party login.
+     */
+    private static final int REQUEST_STORAGE = 11;
+    /**
+     * Request code for the system app-settings screen, opened when storage permission was denied
+     * for good.
+     */
+    private static final int REQUEST_SETTINGS = 12;
+    /**
+     * Key under which the platform waiting for permission survives recreation.
+     */
+    private static final String KEY_PENDING_PLATFORM = "pending_platform";
 
     @BindView(R2.id.toolbar)
     Toolbar mToolbar;
@@ -85,6 +102,11 @@
     private Activity activity;
     private UMShareAPI shareApi;
     /**
+     * The third-party platform the user picked while storage permission was missing; its login
+     * continues once permission is granted. Null when nothing is waiting.
+     */
+    private SHARE_MEDIA pendingPlatform;
+    /**
      * A message whose what is 0 closes the screen; other messages are ignored.
      */
     private Handler handler = new Handler() {
@@ -115,10 +137,20 @@
         metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         density = metrics.density;
-        // checkPermissions may bind click handlers right away; those handlers read shareApi and
-        // density only when clicked, and by then init has set both.
-        checkPermissions();
         shareApi = UMShareAPI.get(activity);
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(KEY_PENDING_PLATFORM);
+            if (pending != null) {
+                try {
+                    pendingPlatform = SHARE_MEDIA.valueOf(pending);
+                } catch (IllegalArgumentException e) {
+                    pendingPlatform = null;
+                }
+            }
+        }
+        // Phone login, register and reset password need no storage permission, so every button
+        // gets its click handler at once; only third-party login asks for permission, on demand.
+        bindClickListeners();
         setupToolbar();
         // Registering lets gotLoginMessage close this screen after a login; onDestroy unregisters.
         EventBus.getDefault().register(this);
@@ -136,34 +168,109 @@
         mToolbar.setNavigationOnClickListener(v -> onBackPressed());
     }
 
-    private void checkPermissions() {
-        // If write permission is missing, both storage permissions are requested and binding waits
-        // for onRequestPermissionsResult; until permission is granted, the buttons have no click
-        // handlers.
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, PERMISSIONS, 11);
+    /**
+     * True when every storage permission in PERMISSIONS is granted.
+     */
+    private boolean hasStoragePermissions() {
+        for (String permission : PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts a third-party login, first asking for storage permission if it is missing. The
+     * platform is remembered so the login continues from the permission result.
+     *
+     * @param shareMedia 第三方平台
+     */
+    private void startThirdPartyLogin(SHARE_MEDIA shareMedia) {
+        if (hasStoragePermissions()) {
+            pendingPlatform = null;
+            doThirdPartyLogin(shareMedia);
         } else {
-            bindClickListeners();
-        }
-
+            pendingPlatform = shareMedia;
+            ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_STORAGE);
+        }
+    }
+
+    /**
+     * Shown when storage permission was denied for good; the system will not prompt again, so
+     * the user is offered the app settings instead.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.please_open_permissions)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> pendingPlatform = null)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_SETTINGS);
+        } else {
+            pendingPlatform = null;
+            ToastUtils.show(R.string.please_open_permissions);
+        }
     }
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 11) {
-            // grantResults follows the order of PERMISSIONS, so only the read-storage result is
-            // checked here.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                bindClickListeners();
+        if (requestCode == REQUEST_STORAGE) {
+            // Every storage permission must be granted before the remembered login continues.
+            if (allGranted(grantResults)) {
+                SHARE_MEDIA platform = pendingPlatform;
+                pendingPlatform = null;
+                if (platform != null) {
+                    doThirdPartyLogin(platform);
+                }
+            } else if (isPermanentlyDenied(permissions, grantResults)) {
+                showPermissionSettingsDialog();
             } else {
-
+                // An ordinary denial; tapping the platform again shows the prompt again.
+                pendingPlatform = null;
                 ToastUtils.show(R.string.please_open_permissions);
             }
         }
         // The base class still sees every permission result, including request codes other than
-        // 11.
+        // REQUEST_STORAGE.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * An empty result means the prompt was interrupted and counts as not granted.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A denied permission for which no rationale may be shown was refused with "don't ask again",
+     * so a new request would be answered without a prompt.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -223,12 +330,12 @@
         if (id == R.id.sina_platform_btn) {
 
             // Sina login skips the install check used for QQ and WeChat.
-            doThirdPartyLogin(SHARE_MEDIA.SINA);
+            startThirdPartyLogin(SHARE_MEDIA.SINA);
 
 
         } else if (id == R.id.qq_platform_btn) {
             if (shareApi.isInstall(activity, SHARE_MEDIA.QQ)) {  //判断是否安装了QQ
-                doThirdPartyLogin(SHARE_MEDIA.QQ);
+                startThirdPartyLogin(SHARE_MEDIA.QQ);
             } else {
                 ToastUtils.show(getString(R.string.app_not_installed));
             }
@@ -236,7 +343,7 @@
 
         } else if (id == R.id.weixin_platform_btn) {
             if (shareApi.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-                doThirdPartyLogin(SHARE_MEDIA.WEIXIN);
+                startThirdPartyLogin(SHARE_MEDIA.WEIXIN);
             } else {
                 ToastUtils.show(getString(R.string.wx_not_installed));
             }
@@ -279,6 +386,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SETTINGS) {
+            // Back from the app settings: continue the remembered login if permission is now
+            // complete. This result belongs to no UMShareAPI authorization.
+            SHARE_MEDIA platform = pendingPlatform;
+            pendingPlatform = null;
+            if (platform != null) {
+                if (hasStoragePermissions()) {
+                    doThirdPartyLogin(platform);
+                } else {
+                    ToastUtils.show(R.string.please_open_permissions);
+                }
+            }
+            return;
+        }
         // Forwards results so UMShareAPI can complete the authorization started by getPlatformInfo
         // and call its listener.
         shareApi.onActivityResult(requestCode, resultCode, data);
@@ -340,6 +461,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the login waiting for permission across recreation; init restores it.
+        if (pendingPlatform != null) {
+            outState.putString(KEY_PENDING_PLATFORM, pendingPlatform.name());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases UMShareAPI and leaves the event bus, so the destroyed activity receives no more
